A home-page slide's id is only available as text, yet for a game slide or a gift detail slide it selects the page to open. Screens have to convert it themselves, and an id that isn't a whole number parses without complaint and then throws at the point of conversion.

Let a slide say whether its type is one that opens by id, whether its id is usable for that, and what the number is, with a fixed "no target" answer otherwise. Parsing, the text id and existing callers must behave as they do now.

The slide model keeps its id as a String. In parse, setId stores whatever json.getString("id") returns, and the comment there already says that an absent id makes the whole slide fail with a JSONException. Nothing looks at the content of that text, so a slide whose id is "g57" is accepted just like one whose id is "57", and getId hands both back unchanged.

The need comes from how the id is consumed. The home screen switches on the slide type and calls Integer.valueOf on getId, in one place to start the gift detail page and in another that is probably the game page. With a bad id that conversion throws NumberFormatException, an unchecked exception, and it does so well after the data has been taken in. The caller has no way to ask beforehand, short of attempting the conversion itself.

I want the model to answer, because it owns both halves of the question: the type constants and the id. So it gets three small queries: opensById for the type, getTargetId for the number, and hasTargetId for a plain yes or no. The number alone would not be enough, since an id may happen to be numeric on a slide that leads to a ranking or a link, where reading it as a page target would be misleading. That is why getTargetId consults the type first and only then reads the text.

The obvious alternative is to convert the id inside parse and reject the slide there. I don't want that: it would turn slides that load today into failures, including URL slides whose id is never used as a number. Changing the id field to an int is worse still, since getId returns a String and callers convert it themselves. A third option is returning a nullable Integer, but a caller that unboxes it carelessly trades one unchecked exception for another. A named constant, NO_TARGET_ID with the value -1, fits beside the other int constants and is easy to compare against.

Take a slide of type TYPE_GIFT_DETAIL with id "57". Today getId gives "57" and the caller's Integer.valueOf gives 57; getTargetId gives the same 57, and hasTargetId is true. With id "g57", getId still gives "g57" and the caller's conversion still throws, but getTargetId gives -1 and hasTargetId is false, so a screen that asks first can leave the tap without effect. With type TYPE_URL and id "57", getTargetId gives -1 although the text is a perfectly good number.

Several edge cases fall out of using Integer.parseInt. A null id, which is what a slide built by hand has until setId is called, makes parseInt throw NumberFormatException, so the same catch covers it and no separate test is required. A number too large for an int ends up there as well. I don't trim, because Integer.valueOf doesn't either, and the new number should agree with what callers compute now. The one ambiguity is an id of "-1", which reads as no target; I accept that and say so in the comment. A missing type becomes 0 through optInt, which is neither of the two id types, so it has no target. The advertisement slide that the home screen builds sets a picture, a link and the ad mark but no type, so it gets the same answer, which is right because it goes by its link.

The answer is worked out on each call and not stored. Both setId and setType are public, and a stored number would go stale if either were called after parse. The cost is one short conversion. The comments should also say that parse accepts a non-numeric id as it stands, so that nobody takes a successful parse as proof of a usable one.

A test should pin down both id types with a good id, a non-numeric id and a null id, then a numeric id on a type that does not open by id, and finally a change of type or id after parsing. It should also check that getId returns the original text for "g57". The home screen keeps its own conversions for now, so it gains protection only once it asks the slide first; that is a separate step.

@@ -2,7 +2,9 @@
  * Holds one home-page slide entry, filled from a JSON object by parse and read back through
  * getters. Every slide gets id, type, picture and link. The title, comment id, lead, news picture
  * and game id list are filled only when the JSON carries a non-empty title. isAd is never read
- * from JSON and stays false unless setAd is called.
+ * from JSON and stays false unless setAd is called. The id is kept as text; for the types that
+ * open a page by id, getTargetId gives it as a number and hasTargetId tells whether there is a
+ * usable one.
  */
 package com.telnovel.game.shouyougame.bean;
 
@@ -44,11 +46,45 @@
     public static final int TYPE_MOBILE_GAME_GIFT_LIST = 5;
     public static final int TYPE_URL = 6;
 
+    /**
+     * What getTargetId returns when the slide does not open by id, or when its id is not a whole
+     * number that fits an int. An id of "-1" therefore also counts as no target.
+     */
+    public static final int NO_TARGET_ID = -1;
+
     public String getId() {
         return id;
     }
     public void setId(String id) {
         this.id = id;
+    }
+    /**
+     * Tells whether this slide's type names a page that is picked by the slide's id. Only game and
+     * gift detail slides do; any other type, including a missing one, does not.
+     */
+    public boolean opensById() {
+        return type == TYPE_GAME || type == TYPE_GIFT_DETAIL;
+    }
+    /**
+     * Returns the id as a number for a slide that opens by id, or NO_TARGET_ID. It is worked out on
+     * every call, so it follows later calls of setId and setType.
+     */
+    public int getTargetId() {
+        if(!opensById()){
+            return NO_TARGET_ID;
+        }
+        try{
+            return Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            // A null id ends up here too, as parseInt rejects it with the same exception.
+            return NO_TARGET_ID;
+        }
+    }
+    /**
+     * Tells whether getTargetId gives a number that a page can be opened with.
+     */
+    public boolean hasTargetId() {
+        return getTargetId() != NO_TARGET_ID;
     }
     public int getType() {
         return type;
@@ -72,6 +108,8 @@
     public void parse(JSONObject json) throws JSONException {
         // getString throws JSONException when "id" is absent, so a slide without an id fails to
         // parse, while the opt calls below fall back to 0 or an empty string.
+        // The id text is not checked here: a slide with a non-numeric id still parses, and
+        // hasTargetId returns false for it.
         setId(json.getString("id"));
         setType(json.optInt("type"));
         setPicUrl(json.optString("pic"));
